The personal home page header is harder to maintain than it needs to be. Deciding whether the displayed profile belongs to the logged-in user is spelled out three separate times. The blurred background is set by two nearly identical branches. Binding the sex icon, loading images, updating the cached user and notifying the listener all sit inline in long, deeply nested blocks. Please restructure it so each rule is stated once and each step can be read on its own. What the header shows, requests, caches and reports must stay exactly the same, and existing callers must not need changes.

The awkwardness here is one of structure, not of wrong results. The header mixes several jobs in long bodies: picking which values to show, setting the sex icon, loading the avatar, blurring a copy of it, and reacting to a fresh profile. Each piece works, but a reader has to hold all of them in mind to change one. I want to separate the steps and collapse the repetition without altering anything that a user or another class can observe.

The first repeated rule is ownership. When binding, the code compares App.getUserInfo().user_id with profile.user_id. When building the request, it compares the same user id with req.user_id, using the opposite operator. When the response arrives, it compares with profile.user_id again. All three ask whether this is the logged-in user's own page, so one private question, isOwnProfile, can answer them.

The request case needs a closer look, because it reads req.user_id and not profile.user_id. The line just above assigns req.user_id from profile.user_id, so both hold the same id at the moment of comparison. Negating isOwnProfile therefore gives the same answer as the present inequality, and needsIsFriend is still set only for somebody else's profile.

The response case is safe too. By the time ownership is checked, profile has already been replaced by r and the saved user_id has been written back onto it. Asking the question through the profile field therefore uses the restored id, whatever id the server put in the response. I must keep the call after that restoration; moving it earlier would tie the helper to an intermediate state.

Null handling is where a tidy helper could quietly change behaviour. The binding condition tests App.getUserInfo() for null before comparing, whereas the request and response paths dereference it directly. If I put the null test inside isOwnProfile, a missing user in the request path would turn into a request with needsIsFriend set, instead of failing as it does now. So the helper only compares, its comment says that user info must be present, and the binding condition keeps its own null test in front.

The cache size test also stays where it is. It decides whether binding reads from App.getUserInfo() or from the profile, and it plays no part in the other two places. Folding App.getCacheSize() == 1 into the shared question would stop needsIsFriend and the cached-user update from following the id alone. Ownership and the choice of source are different rules, even though binding combines them.

The second repetition is in onLoadingComplete. Both branches build a BitmapDrawable, call BlurUtils.blur with backgroundView, 15 and 8.0f, and set the result on backgroundView. The only real difference is the bitmap: the decoded default icon when imageUri is empty, or loadedImage otherwise. Choosing the bitmap first and blurring once says exactly that, and the blur parameters can no longer drift apart between the two branches.

Two inputs show the equivalence. With an empty imageUri, the present code decodes icon_parent_default and blurs that bitmap with 15 and 8.0f; the new code selects the same decoded bitmap and passes the same arguments. With a non-empty imageUri such as "a.png", the present code blurs loadedImage and never decodes the resource. A conditional expression evaluates only the chosen side, so the new code does not decode it either.

The default icon is currently a local variable captured by the listener. Once background loading has its own method, that local would have to be passed along or declared twice, so a private static constant fits better. The comment over the view fields warns that initializers would wipe values assigned during the base constructor. A static is not an instance field and is set up when the class is initialized, before any constructor runs, so the warning does not apply to it. I place it above that comment so the comment keeps describing only the view fields.

The sex icon gets its own method with an early return. Today the nested conditions require a non-null user and a type of 1. The inverted form returns when the user is null or the type is not 1, and the short-circuit keeps the type from being read on a null user. For type 1 with sex "2" the result is icon_girl and a visible view; for type 1 with any other value, including null, it is icon_boy and visible. For type 3 the view is left untouched both before and after. The comment explaining that the layout's visibility is kept moves with the rule.

On the response side, copying the four fields to App.getUserInfo() and calling the registered listener become two small methods. The order matters and stays: update the cached user if the profile is their own, bind, then notify. Binding must come after the copy because it may read the cached values, and a listener probably expects the header to be current when it is called. For example, if the logged-in id and the profile id are both 7 and r.nickname is "Ann", the cached nickname becomes "Ann" before binding, exactly as now; with a profile id of 8, the cached user is not touched.

In the copying method I read from the profile field, because at that point it is the same object as r. For the notification I pass r explicitly, since the listener is handed the fresh response today and an argument makes that plain. The key "circle_v7_personal_home", the first argument 0 and the null test on the listener stay as they are; whoever registers under that key depends on them.

I considered going further with a small value object holding name, sign, sex and avatar, or a base listener with empty methods to hide the unused loading callbacks. The first would add a type for four locals that live in one method. The second would add a class to save a few empty bodies used in a single place. Neither removes a repeated rule, so private methods are enough. They also leave the public surface alone: PersonalHomePageFrg constructs the header with a context and a profile, then calls setHeaderData and bindHeader, and all of that keeps compiling and behaving as before.

A test should pin down the outcomes, not the new method boundaries. The useful cases are own and foreign ids when binding, with the cache size at 1 and at another value; needsIsFriend for both kinds of id; and a response for one's own profile updating the four cached fields before the listener is called. For the background, an empty and a non-empty URI should each produce one blurred image from the right bitmap. For the sex icon, a user type other than 1 should leave visibility alone. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -37,6 +37,9 @@
  *  个人主页头部view
  */
 public class PersonalHomePageHeaderView extends CircleV7BaseHeadView {
+    // Default for the avatar view, and the source of the background when there is no avatar URI.
+    private static final int DEFAULT_ICON = R.drawable.icon_parent_default;
+
     /**
      * These fields have no initializers, so the values assigned in createContentView during the
      * base constructor survive. Adding "= null" here would wipe them once super returns.
@@ -93,7 +96,7 @@
             String name, sign, sex, avatar;
             // For the user's own profile, when App.getCacheSize() is 1, values come from
             // App.getUserInfo(), which requestProfile keeps in step with the server response.
-            if (App.getUserInfo() != null && App.getUserInfo().user_id == profile.user_id && App.getCacheSize() == 1) {
+            if (App.getUserInfo() != null && isOwnProfile() && App.getCacheSize() == 1) {
                 name = App.getUserInfo().nickname;
                 sign = App.getUserInfo().signature;
                 sex = App.getUserInfo().parent_sex + "";
@@ -108,55 +111,57 @@
             nameView.setText(name);
             signView.setText(sign);
 
-            final int defaultIcon = R.drawable.icon_parent_default;
-            if (App.getUserInfo() != null) {
-                // The sex icon is shown only when the current user's type is 1; otherwise it keeps
-                // the visibility set by the layout.
-                if (App.getUserInfo().type == 1) {
-                    if ("2".equals(sex)) {
-                        sexView.setImageResource(R.drawable.icon_girl);//女
-                    } else {
-                        sexView.setImageResource(R.drawable.icon_boy);//男
-                    }
-                    sexView.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSexIcon(sex);
             // The avatar is loaded twice: once into avatarView, and once as a bitmap that is
             // blurred into the background.
-            AvatarLoader.displayAvatar(avatar, avatarView, defaultIcon);
-
-            ImageLoaderHelper.displayImage(avatar, ImageOptions.getInstance().getDefaultOptions(),
-                    new ImageLoaderHelper.ImageLoadListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // With no avatar URI, the default parent icon is decoded and blurred
-                            // instead, so the background still gets an image.
-                            if (TextUtils.isEmpty(imageUri)) {
-                                Bitmap b = BitmapFactory.decodeResource(getResources(), defaultIcon);
-                                backgroundView.setImageDrawable(new BitmapDrawable(getResources(),
-                                        BlurUtils.blur(b, backgroundView, 15, 8.0f)));
-                            } else {
-                                backgroundView.setImageDrawable(new BitmapDrawable(getResources(),
-                                        BlurUtils.blur(loadedImage, backgroundView, 15, 8.0f)));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingProgress(String imageUri, View view, int current, int total) {
-
-                        }
-                    });
-        }
+            AvatarLoader.displayAvatar(avatar, avatarView, DEFAULT_ICON);
+            bindBlurredBackground(avatar);
+        }
+    }
+
+    private void bindSexIcon(String sex) {
+        // The sex icon is shown only when the current user's type is 1; otherwise it keeps
+        // the visibility set by the layout.
+        if (App.getUserInfo() == null || App.getUserInfo().type != 1) {
+            return;
+        }
+        if ("2".equals(sex)) {
+            sexView.setImageResource(R.drawable.icon_girl);//女
+        } else {
+            sexView.setImageResource(R.drawable.icon_boy);//男
+        }
+        sexView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBlurredBackground(String avatar) {
+        ImageLoaderHelper.displayImage(avatar, ImageOptions.getInstance().getDefaultOptions(),
+                new ImageLoaderHelper.ImageLoadListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // With no avatar URI, the default parent icon is decoded and blurred
+                        // instead, so the background still gets an image.
+                        Bitmap source = TextUtils.isEmpty(imageUri)
+                                ? BitmapFactory.decodeResource(getResources(), DEFAULT_ICON)
+                                : loadedImage;
+                        backgroundView.setImageDrawable(new BitmapDrawable(getResources(),
+                                BlurUtils.blur(source, backgroundView, 15, 8.0f)));
+                    }
+
+                    @Override
+                    public void onLoadingProgress(String imageUri, View view, int current, int total) {
+
+                    }
+                });
     }
 
     /**
@@ -168,7 +173,7 @@
                 .getInstance().checkLogin(context)) {
             NewParadiseReq req = new NewParadiseReq();
             req.user_id = profile.user_id;
-            if (App.getUserInfo().user_id != req.user_id) {
+            if (!isOwnProfile()) {
                 // needsIsFriend is requested only when viewing someone else's profile.
                 req.needsIsFriend = true;
             }
@@ -181,23 +186,11 @@
                             final int user_id = profile.user_id;
                             profile = r;
                             profile.user_id = user_id;
-                            // For the user's own profile, the cached App user info is updated so
-                            // that the next bindHeader reads the new values.
-                            if (App.getUserInfo().user_id == profile.user_id) {
-                                App.getUserInfo().nickname = r.nickname;
-                                App.getUserInfo().signature = r.signature;
-                                App.getUserInfo().parent_sex = r.sex;
-                                App.getUserInfo().parent_avatar = r.avatar_url;
+                            if (isOwnProfile()) {
+                                updateCachedUserInfo();
                             }
-
                             bindHeader();
-
-                            // The listener is looked up by key; when one is registered, it
-                            // receives 0 and the fresh response.
-                            MessageManager.Listener listener = MessageManager.getInstance().getListener("circle_v7_personal_home");
-                            if (listener != null) {
-                                listener.refershNewMsg(0, r);
-                            }
+                            notifyProfileLoaded(r);
                         }
 
                         @Override
@@ -206,4 +199,32 @@
                     }, false);
         }
     }
+
+    /**
+     * Whether profile belongs to the logged-in user. Both profile and App.getUserInfo() must be
+     * non-null.
+     */
+    private boolean isOwnProfile() {
+        return App.getUserInfo().user_id == profile.user_id;
+    }
+
+    /**
+     * Copies the user's own profile into the cached App user info, so that the next bindHeader
+     * reads the new values.
+     */
+    private void updateCachedUserInfo() {
+        App.getUserInfo().nickname = profile.nickname;
+        App.getUserInfo().signature = profile.signature;
+        App.getUserInfo().parent_sex = profile.sex;
+        App.getUserInfo().parent_avatar = profile.avatar_url;
+    }
+
+    private void notifyProfileLoaded(MyProfileRep r) {
+        // The listener is looked up by key; when one is registered, it receives 0 and the fresh
+        // response.
+        MessageManager.Listener listener = MessageManager.getInstance().getListener("circle_v7_personal_home");
+        if (listener != null) {
+            listener.refershNewMsg(0, r);
+        }
+    }
 }
